The progress bar jumps straight to its new value whenever the score is set. On the special offer screen the bar simply appears already filled, and any later score change snaps instantly, so the progress never reads as progress. The bar should instead grow smoothly from the value it currently shows to the new score over a short moment, slowing as it arrives. A score change during a running animation should carry on from wherever the fill is at that moment, not restart from empty. The bar should also stop animating once it leaves the screen.

Today `setScore` stores the value and calls `invalidate()`. `onDraw` then divides `currentScore` by `maxScore`, scales that by the canvas width and paints the fill rectangle over the full-width background. Each redraw therefore shows the final state at once. The class even creates a `Handler` in `setup()`, but nothing ever posts to it. The tool for timed redraws is already there and simply unused.

I want the drawn width to follow a displayed value that moves toward `currentScore` over time. `currentScore` itself stays the target. So I add a `displayedScore` field and have `onDraw` divide that by `maxScore` instead of `currentScore`. Together with it I keep `animationFrom`, the displayed value when the current animation began, and `animationStart`, a timestamp from `SystemClock.uptimeMillis()`. That clock does not jump when the wall clock changes, which matters for frame timing. Using it needs the `android.os.SystemClock` import.

The stepping logic is a `Runnable` built once in `setup()`, next to where the handler is made, and kept in a field. Each run works out the elapsed fraction of a fixed `ANIMATION_DURATION` of 600 ms, capped at 1. It eases that with `1 - (1 - f)²`, sets `displayedScore` between `animationFrom` and `currentScore`, calls `invalidate()`, and reposts itself after `FRAME_DELAY` of 16 ms while the fraction is below 1. On the last frame it sets `displayedScore` to exactly `currentScore`. That way float rounding in the interpolation cannot leave the bar a hair short or long.

I also considered `ValueAnimator` or a `DecelerateInterpolator` from the framework. But the file already has a handler and draws by hand. A small self-timed runnable keeps the class self-contained, and the ease-out formula is one line. The handler approach also matches what the unused field was plainly meant for.

`setScore` now records the new target, takes the current `displayedScore` as `animationFrom`, stamps the start time, removes any pending step and posts a fresh one. Because the start point is whatever is on screen, a second `setScore` during an animation retargets smoothly instead of snapping back. Removing the pending callback first ensures there is only ever one chain of frames. Without that, two interleaved chains would each call `invalidate()` and double the work.

A worked example: max 120, score 30, canvas 400 pixels wide. Today the first draw after `setScore(30)` fills 30 / 120 × 400 = 100 pixels. Under the new lines the displayed value starts at 0, so the first frame fills almost nothing. At 300 ms the fraction is 0.5, eased to 0.75, and `displayedScore` is 22.5. That gives 0.1875 of the width, or 75 pixels. At 600 ms it settles at 30 and 100 pixels, the same end state as today. If `setScore(60)` arrives when the bar shows 22.5, the new animation runs from 22.5 to 60 and ends at 200 pixels.

`setMaxScore` still does not request a redraw, and I leave it that way. Its comment needs a small correction, though. A new max now shows on the next frame of a running animation as well as after `setScore`, because every frame redraws with whatever `maxScore` holds. The class header also says each `setScore` triggers a redraw. That becomes "starts an animation toward the new score", so I reword it. The example comment in `onDraw` now has to speak of the displayed value, noting that it only equals the score once the animation settles.

When the view leaves the window, the handler would otherwise keep posting frames for a detached view until the 600 ms run out. It would also hold a reference to the view through the runnable for that long. I override `onDetachedFromWindow` to remove the callback and jump `displayedScore` to `currentScore`. If the view is attached again, it then shows the final state rather than a frozen midpoint.

The caller that builds bars for the special offer screen constructs the view and calls `setMaxScore`, `setScore`, then the two color setters, probably before adding it to a layout. The post from `setScore` goes to the main looper whether or not the view is attached. `invalidate()` on a view that is not attached is harmless, and the animation is time-based, so it still finishes on schedule. Part of it may elapse before the first real draw, but the fill still grows from near empty for most of the duration. The order of the color calls after `setScore` does not matter, because the color setters only change the paints and later frames pick them up. The end state that caller sees is the same as now.

Edge cases keep today's arithmetic. With `maxScore` left at 0, the division still yields NaN or infinity exactly as before, just on `displayedScore` instead of `currentScore`. A score above max still overshoots the canvas once settled, as the existing comment says. A score lower than the displayed one animates downward, because the interpolation is symmetric. `setScore` with the same value as shown runs a no-op animation of unchanging frames, which costs a few redraws and nothing else.

The handler is created in the constructor with the no-argument `Handler()`, as before. So the view must still be built on a looper thread, which the existing code already requires. The runnable closes over the view's fields, and the frame timing reads `animationStart` afresh each step. A delayed or skipped frame therefore never slows the animation down; it only makes it coarser.

A test with a paused main looper should pin down a few things. Right after `setScore(30)` on a 120 max, the displayed fraction should still be 0. Advancing the clock 300 ms should give 22.5. Advancing past 600 ms should give exactly 30 with no further callbacks queued. Calling `setScore` a second time mid-animation should continue from the current value. Detaching the view should leave no pending callbacks and show the target. The existing check that the chat content holds a `ProgressView` is unaffected, since nothing about the type or constructors changes.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar view that first paints its whole area in the progress color, then paints a left
- * part in the fill color. The width of that left part is currentScore divided by maxScore. Callers
- * set both colors and maxScore, and each setScore call triggers a redraw.
+ * part in the fill color. The width of that left part is the displayed score divided by maxScore.
+ * Callers set both colors and maxScore; each setScore call starts an animation that moves the
+ * displayed score from its current value to the new score, easing out as it arrives.
  */
 package com.db.freetournamentclashroyale.views;
 
@@ -10,15 +11,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ProgressView extends View {
 
+    private static final long ANIMATION_DURATION = 600;
+    private static final long FRAME_DELAY = 16;
+
     private float maxScore;
     private float currentScore;
 
+    // The score the bar currently shows; it trails currentScore while an animation runs.
+    private float displayedScore;
+    private float animationFrom;
+    private long animationStart;
+
     private Handler handler;
+    private Runnable animationStep;
 
     private Paint paint;
     private Paint paintMbushja;
@@ -62,15 +73,38 @@
 
         handler = new Handler();
 
+        animationStep = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - animationStart;
+                float fraction = Math.min(1f, (float) elapsed / ANIMATION_DURATION);
+
+                if (fraction >= 1f) {
+                    displayedScore = currentScore;
+                } else {
+                    // Ease out: fast at the start, slowing down as the fill reaches its target.
+                    float eased = 1f - (1f - fraction) * (1f - fraction);
+                    displayedScore = animationFrom + (currentScore - animationFrom) * eased;
+                }
+
+                invalidate();
+
+                if (fraction < 1f) {
+                    handler.postDelayed(this, FRAME_DELAY);
+                }
+            }
+        };
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Once the animation settles the displayed score equals the score set last.
         // Example: score 30 with max 120 gives 0.25, which on a 400-pixel canvas fills 100 pixels.
         // A score above max gives a fraction over 1, and the extra width falls outside the canvas.
-        float npercent = currentScore / maxScore;
+        float npercent = displayedScore / maxScore;
 
         float mbushja = npercent * canvas.getWidth();
 
@@ -84,15 +118,30 @@
 
     /**
      * Does not call invalidate, so a new max shows only on the next redraw, such as after
-     * setScore.
+     * setScore or on the next frame of a running animation.
      */
     public void setMaxScore(float maxScore) {
         this.maxScore = maxScore;
     }
 
+    /**
+     * Animates the bar from the score it shows now to the new score. A call during a running
+     * animation continues from the current position instead of starting over.
+     */
     public void setScore(float currentScore) {
         this.currentScore = currentScore;
-        invalidate();
+        animationFrom = displayedScore;
+        animationStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(animationStep);
+        handler.post(animationStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop posting frames for a view that is no longer shown and settle on the target.
+        handler.removeCallbacks(animationStep);
+        displayedScore = currentScore;
     }
 
     public String getFillColor() {
